The session tests stop at the first success. One expiry is refreshed and nothing is called afterwards, no second user ever logs in over the first, and a rejected login is never tried while someone is signed in. The socket test ends once the retry threads are gone, without showing that the reopened socket delivers anything. A client that loses or mixes up a session at its second step would pass. Extend these tests so that a session is followed past a refresh, a change of user, a failed login and a socket retry, keeping every present check.

The present tests each take one step with a session and then stop. The first one logs in as BEN, calls `myInfo` and compares the user id. The expiry test calls `myInfo` once after `server.expireTokens()`, expects 200 and ANA's id, and ends with the stored auth token being different from `before`. The error test ends on the text "Your session has expired". All of that is right, but most faults in session handling show up at the next step, when a stored value is used again.

The refresh is the clearest case. Say the auth token after login is A1 and the one after the expiry is A2. Today the test sees that A1 and A2 differ, and finishes. A client that stores A2 but keeps a refresh token that is already used up passes, although its user would be thrown out at the following expiry. A client that refreshes before every call passes as well, because nobody looks at whether A2 lasts.

So I let that test go on. Under the new lines, a second `myInfo` has to answer for ANA and leave A2 in place. Then the tokens expire again, the call has to succeed again, and the stored token has to differ from A2. The client with the stale refresh token fails at this last call if the test server retires a refresh token once it is used, which I still have to check. If it does not, the case still pins down that recovery works more than once.

The second gap is a change of user. With BEN logged in and ANA logging in after him, `myInfo` must answer for ANA. I also compare the auth tokens, and I expire them afterwards. That last part matters because the login helper stores a refresh token and a user id too, and a client holding on to BEN's refresh token would look fine until the first refresh, then quietly return to BEN. With the expiry in the test, that client gives BEN's id where ANA's is expected.

The third gap is a login that fails while somebody is signed in. The wrong password for ANA gives 400, which the error test already relies on, but that test only goes on to a logged out call. The new case logs in as BEN first, gets the 400, and requires the same auth token as before and an answer for BEN, both directly and after an expiry. It covers the helper as well as the client, since the helper must not store anything from a rejected answer.

The error test itself gets a short ending. After the 400 and the 401 it logs in with the right password and checks the session. That shows that an error is something the client gets over, and not a state it stays in. I put it after the two description checks so that they read the last error exactly as they do now.

For the socket, the present test waits until `server.hasSocket(ANA)` holds and then until no extra retry thread is alive. Both can be true of a socket that is open on the server's side but has no listener behind it in the app. The test therefore has to send something. I keep the activity that `setup()` prepares, read `getConversationsCount()`, send one message from BEN and wait for the count to be one higher. If the drawer shows 1 beforehand, it has to reach 2; a deaf socket leaves it at 1 and the wait probably runs out.

The order there needs some care. The message goes out after the retry threads have ended, so no pending attempt can replace the socket in the middle of the delivery. Before reading the count I wait for the socket once more, and also for `BlinkApplication.getCurrentUser()`, because the count probably comes with the user's own data. Reading it too early could take 0 as the start and then mistake the loaded value for the new message.

Nearly all these steps ask the same question: does a call that needs a session succeed, and for whom? Writing out the call and two comparisons each time would bury the sequence, so I give the question a small private helper, `assertSessionOf`, next to the login helper. It checks the code as well as the id, so the first test gains a check for 200 and the expiry test keeps both of its own. I considered a helper that returns the response instead, but every caller would then repeat the comparisons.

I leave out two calls that meet an expired token at the same moment. That is a fair question too, but it needs threads and a decision on how many refreshes are allowed, and nothing here settles that. Everything added uses calls these tests make already, so no import is needed, and no existing expectation gets weaker.

@@ -55,13 +55,44 @@
         return response;
     }
 
+    /** Makes a call that needs a session and checks that it succeeds for the given user. */
+    private void assertSessionOf(String userId) throws Exception {
+        Response<UsersResponse> me = APIManager.getAPI().myInfo().execute();
+        assertEquals(200, me.code());
+        assertEquals(userId, me.body().user.id);
+    }
+
     @Test
     public void loggedInCallCarriesTheSession() throws Exception {
         login("ben@example.com", "secret2");
-        Response<UsersResponse> me = APIManager.getAPI().myInfo().execute();
-        assertEquals(BEN, me.body().user.id);
+        assertSessionOf(BEN);
         // After login and myInfo, the plan held by the application has type "free".
         assertEquals("free", BlinkApplication.getPlan().type);
+    }
+
+    @Test
+    public void laterLoginReplacesTheSession() throws Exception {
+        login("ben@example.com", "secret2");
+        assertSessionOf(BEN);
+        String before = Preferences.getAuthToken();
+        login("ana@example.com", "secret1");
+        assertNotEquals(before, Preferences.getAuthToken());
+        assertSessionOf(ANA);
+        // A refresh after the change of user must not bring BEN's session back.
+        server.expireTokens();
+        assertSessionOf(ANA);
+    }
+
+    @Test
+    public void failedLoginLeavesTheSessionInPlace() throws Exception {
+        login("ben@example.com", "secret2");
+        String before = Preferences.getAuthToken();
+        assertEquals(400, login("ana@example.com", "wrong").code());
+        assertEquals(before, Preferences.getAuthToken());
+        assertSessionOf(BEN);
+        // The session can still be refreshed, too.
+        server.expireTokens();
+        assertSessionOf(BEN);
     }
 
     @Test
@@ -72,10 +103,19 @@
         // stored auth token must have changed, so the client refreshed and retried without the
         // caller seeing it.
         server.expireTokens();
-        Response<UsersResponse> me = APIManager.getAPI().myInfo().execute();
-        assertEquals(200, me.code());
-        assertEquals(ANA, me.body().user.id);
-        assertNotEquals(before, Preferences.getAuthToken());
+        assertSessionOf(ANA);
+        String refreshed = Preferences.getAuthToken();
+        assertNotEquals(before, refreshed);
+
+        // The new token is good for later calls, so the next one must not refresh again.
+        assertSessionOf(ANA);
+        assertEquals(refreshed, Preferences.getAuthToken());
+
+        // A second expiry is got over like the first, so a refresh must leave the client able to
+        // refresh once more.
+        server.expireTokens();
+        assertSessionOf(ANA);
+        assertNotEquals(refreshed, Preferences.getAuthToken());
     }
 
     @Test
@@ -87,6 +127,9 @@
         // Logged out, a 401 comes back to the caller as it is.
         assertEquals(401, APIManager.getAPI().myInfo().execute().code());
         assertEquals("Your session has expired", APIManager.getLastError().getDescr());
+        // Neither error stands in the way of a login that follows it.
+        login("ana@example.com", "secret1");
+        assertSessionOf(ANA);
     }
 
     @Test
@@ -133,7 +176,7 @@
         // Expiring the tokens before the screen opens makes the first socket attempt fail, so a
         // retry gets scheduled.
         server.expireTokens();
-        Robolectric.buildActivity(FeedActivity.class, feed).setup();
+        FeedActivity screen = Robolectric.buildActivity(FeedActivity.class, feed).setup().get();
         waitFor(() -> server.hasSocket(ANA));
         // Each retry still waiting runs within 3 s of the test's clock, and then its thread ends.
         waitFor(() -> {
@@ -142,6 +185,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return earlier.containsAll(retryThreads());
         });
+
+        // The socket that the retry opened must also deliver events to the screen.
+        waitFor(() -> server.hasSocket(ANA) && BlinkApplication.getCurrentUser() != null);
+        int before = screen.getConversationsCount();
+        server.sendMessage(BEN, ANA_BEN_CHAT, "Back again");
+        waitFor(() -> screen.getConversationsCount() == before + 1);
     }
 
     private static Set<Thread> retryThreads() {
